On the add/edit delivery address screen, Save sends whatever the form holds, even when the consignee, phone, region or detailed address is blank. An address with a hole in it is no use for delivery, and saving an existing address before its details have filled the form submits four blanks for it.

Save should go ahead only when all four are filled in; spaces alone count as blank. Otherwise nothing is sent, the screen stays open, every blank field is marked, and the user is pointed to the first one. Marks must not linger once loaded details fill the form or the user opens the region picker. Complete forms save exactly as today, with values sent as typed.

The Save action on the toolbar is a lambda that goes straight to setMyAddressModifysMsg. It collects the member id, the address id or an empty string, the four form texts and the default flag, and passes them on without looking at any of them. There is no point between the tap and the request where the form is judged, so a blank consignee travels exactly as a real one does.

Take add mode with the name "Li", an empty phone, a chosen region, a detailed address and the default row checked. Today the request carries "" for the phone and "1" for the flag. Whether the server refuses that is something this screen does not know; if it accepts it, the user has a default address with no phone number. With the check in place, the same tap marks the phone field, moves focus there and sends nothing.

Edit mode has a sharper version of the same gap. With pass_id "42", the form starts out empty, presumably, and is filled only when the presenter hands the address back through getMyAddressDetailsBean. A tap on Save before that sends "42" with four empty strings and "0", which asks for a stored address to be overwritten with nothing. Under the new behaviour all four fields are blank at that moment, so all four are marked, the consignee gets focus and the stored address is left alone.

I want the check on this side, before the request, because the form is where the user can fix the problem. Waiting for a refusal costs a round trip, and I would have to find out how the presenter reports one. The screen already holds the four views, so it can say precisely which one is empty. I move the presenter call into its own method, with the arguments in the same order and the same expressions, and let the lambda call that. The parameter-order comment moves with the call.

There are two ways to report several gaps: stop at the first, or mark them all. Stopping at the first makes someone with three empty fields tap Save three times to discover them. I mark every blank one in a single pass and then send the user to the first. Going through the fields in the reverse of the order they are sent lets each later hit overwrite the earlier one, so the variable ends on the consignee if that is blank, then the phone, then the region, then the detailed address.

For the mark itself I use setError, which TextView provides and EditText inherits, so one helper serves all four views. It sets the message when the field is blank and null when it is not, which means a second Save also wipes marks from fields that have since been filled. No new view or layout change is needed for it.

The region is the odd one out. It is a plain TextView that opens RegionDialog when tapped, and the error popup only appears on a view that has focus. In touch mode such a view normally refuses focus, so the user would get an icon and no words. I use the return value of requestFocus to decide: if the view takes focus, the popup carries the message, and if it does not, a short Toast shows the same text. That also avoids saying it twice for the three typed fields, and it needs no special case naming the region.

I considered opening the region picker directly from a failed save when the region is the first gap. It saves a tap, but a dialog appearing in answer to Save is abrupt, and the user may prefer to deal with the detailed address first. The mark and the message are enough.

Marks also have to go away at the right time. The platform clears an error when the user types, but not when code calls setText. That leaves two cases. When the details arrive after an early Save, getMyAddressDetailsBean fills the fields with setText, so all four marks must be cleared there or a filled-in form would still look wrong. RegionDialog receives the TextView and most likely sets its text in code too, so I clear the region's mark as the picker opens. If the user closes the picker without choosing, the mark is gone although the region is still empty, but the next Save puts it back.

What counts as blank is deliberately narrow: empty after trimming. A phone of three spaces is missing, while "010-5550" passes. I do not add a length or digit rule for the phone, because nothing here says which formats are accepted, and a wrong guess would lock out people whose numbers work today. The trimming is used only for the test, so " Li " still goes out as " Li ". Changing what is sent would be a separate decision.

One consequence is worth stating. An existing address that was stored with, say, no region can still be opened, but it can no longer be saved until the region is chosen, even if the user only wanted to flip the default flag. That follows from the rule and I think it is right, since it is how incomplete addresses get repaired. Callers are not affected: the address list starts this screen with no extra for adding, and the way in is unchanged.

The check does not cover every early save in edit mode. Someone who types all four values before the details arrive can still save, as they can now, with the flag at whatever it holds then. Blocking that would need a loaded state and an answer for a load that fails, and it would take away something that works, so I leave it out.

Tests should pin down that a full form makes exactly one setMyAddressModifysMsg call with the same seven arguments as before, including "" for a new address and "1" or "0" for the flag. With each field blank in turn, and once with only spaces, there should be no call and an error on that field alone. With all four blank there should be four errors and focus on the consignee. With only the region blank the Toast path is the one to look at, on a touch device. Finally, calling getMyAddressDetailsBean after a refused save should leave no errors behind.

@@ -2,8 +2,10 @@
  * Creates a new delivery address or edits an existing one, chosen by the "pass_id" extra. With no
  * id the delete button is hidden and Save sends an empty address id. With an id, the presenter
  * loads the address and hands it back through getMyAddressDetailsBean to fill the form. The
- * toolbar Save action sends every form field plus the default flag as "1" or "0". A save or delete
- * that reports back through its callback closes the screen. The default flag is kept in isDefault
+ * toolbar Save action first checks that consignee, phone, region and detailed address are all
+ * filled in; if any is blank, the blank ones are marked and nothing is sent. Otherwise it sends
+ * every form field plus the default flag as "1" or "0". A save or delete that reports back through
+ * its callback closes the screen. The default flag is kept in isDefault
  * and only changed through setDefault, so the check icon always matches it.
  */
 package com.ixvevo.privateorder.Ui.User.My.Activity;
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,14 +67,11 @@
 
     @Override
     public void initEventAndData() {
-        // The save lambda below reads the form text and isDefault only when Save is tapped, so it
+        // saveAddress reads the form text and isDefault only when Save is tapped, so it checks and
         // sends values filled in later by getMyAddressDetailsBean or edited by the user.
         id = getIntent().getStringExtra("pass_id");
-        // 参数按接口顺序:member_id, address_id, consignee, phone, region, details_address, is_default
         toolBar.setTitleColor(R.color.hl_6x3).setTitleSize(18).setTitleText(id == null ? "添加收货地址" : "编辑收货地址").setBackFinish()
-                .setRight("保存", v -> mPresenter.setMyAddressModifysMsg(SPCommon.getString("member_id", ""), id == null ? "" : id,
-                        mEtMyAddressName.getText().toString(), mEtMyAddressPhone.getText().toString(), mEtMyAddressAddress.getText().toString(),
-                        mEtMyAddressAddressDetailed.getText().toString(), isDefault ? "1" : "0"));
+                .setRight("保存", v -> saveAddress());
         if (id == null) {
             mTvAddressDelete.setVisibility(View.GONE);
         } else {
@@ -87,6 +87,9 @@
             case R.id.mEtMyAddressAddress:
                 // The region TextView is passed to RegionDialog; whatever text it holds at save
                 // time is sent as the region.
+                // Only typing clears an error by itself, so a mark left by a refused save is
+                // dropped here; the next save puts it back if no region was chosen.
+                mEtMyAddressAddress.setError(null);
                 RegionDialog.show(mContext, mEtMyAddressAddress);
                 break;
             case R.id.mLlAddressCheck:
@@ -110,12 +113,73 @@
         mIvAddressCheck.setImageResource(isDefault ? R.mipmap.my_address_edit_ok : R.mipmap.my_address_edit_no);
     }
 
+    /**
+     * Sends the form as typed, but only when checkRequiredFields finds no gap in it.
+     */
+    private void saveAddress() {
+        if (!checkRequiredFields()) {
+            return;
+        }
+        // 参数按接口顺序:member_id, address_id, consignee, phone, region, details_address, is_default
+        mPresenter.setMyAddressModifysMsg(SPCommon.getString("member_id", ""), id == null ? "" : id,
+                mEtMyAddressName.getText().toString(), mEtMyAddressPhone.getText().toString(), mEtMyAddressAddress.getText().toString(),
+                mEtMyAddressAddressDetailed.getText().toString(), isDefault ? "1" : "0");
+    }
+
+    /**
+     * Marks every blank field and points the user to the first one; returns true when all four
+     * are filled in.
+     */
+    private boolean checkRequiredFields() {
+        // Checked in the reverse of the order they are sent, so the last assignment is the first gap.
+        TextView firstMissing = null;
+        if (markIfMissing(mEtMyAddressAddressDetailed, "请填写详细地址")) {
+            firstMissing = mEtMyAddressAddressDetailed;
+        }
+        if (markIfMissing(mEtMyAddressAddress, "请选择所在地区")) {
+            firstMissing = mEtMyAddressAddress;
+        }
+        if (markIfMissing(mEtMyAddressPhone, "请填写手机号码")) {
+            firstMissing = mEtMyAddressPhone;
+        }
+        if (markIfMissing(mEtMyAddressName, "请填写收货人姓名")) {
+            firstMissing = mEtMyAddressName;
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        // The error text pops up only on a focused view; the region TextView normally refuses focus
+        // in touch mode, so its message is shown as a toast instead.
+        if (!firstMissing.requestFocus()) {
+            Toast.makeText(this, firstMissing.getError(), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears the error on one field; text made only of spaces counts as missing.
+     */
+    private boolean markIfMissing(TextView field, String message) {
+        boolean missing = field.getText().toString().trim().isEmpty();
+        field.setError(missing ? message : null);
+        return missing;
+    }
+
+    private void clearMissingMarks() {
+        mEtMyAddressName.setError(null);
+        mEtMyAddressPhone.setError(null);
+        mEtMyAddressAddress.setError(null);
+        mEtMyAddressAddressDetailed.setError(null);
+    }
+
     @Override
     public void getMyAddressDetailsBean(MyAddressDetails beans) {
         mEtMyAddressName.setText(beans.getConsignee());
         mEtMyAddressPhone.setText(beans.getPhone());
         mEtMyAddressAddress.setText(beans.getRegion());
         mEtMyAddressAddressDetailed.setText(beans.getDetails_address());
+        // setText leaves errors in place, so marks from a save tapped before loading go here.
+        clearMissingMarks();
         // The server sends the flag as a number; only 1 counts as default, and any other value
         // clears the check.
         setDefault(beans.getIs_default() == 1);
